Decoding an index key changes the buffer it is read from. decodeKey undoes the sortable encoding directly in the caller's array, so the first decode of a cell gives the right value and a second decode of the same cell silently gives a different one. Bytes that are still meant to be an encoded key are no longer one after a single read.

Decoding a key should be a pure read: the buffer stays byte for byte as it was, and repeated decodes of one cell return equal values. Decoded values, accepted types and the stored key format must stay as they are today.

decodeKey has two steps that write into the array it is given. When nullFirstly is set, it replaces every byte of the cell with its inverse. Then normalizeAndDecode restores the sign: for whole numbers it toggles the top bit of the first byte, and for doubles it either clears that bit or inverts the whole cell. Both steps store their result in the caller's buffer, and only then does decodeValue read the plain bytes. The existing comment admits this and warns that the same cell must not go through decodeKey twice.

The cause is that none of these steps can tell an encoded cell from an already restored one. Take a four-byte whole-number cell holding 0x80 0x00 0x00 0x05 with nullFirstly false. The first call clears the top bit, leaves 0x00 0x00 0x00 0x05 in the buffer and yields 5. The second call finds the top bit clear, sets it again and hands on 0x80 0x00 0x00 0x05, which as a signed big-endian int is -2147483643. Nothing throws, so the caller simply gets a wrong number. With the new lines the toggle happens in a separate array, the buffer still starts with 0x80 afterwards, and each call yields 5.

Doubles go wrong in a less obvious way, because their two branches are not mirror images. The key for 1.0 is 0xBF 0xF0 followed by six zero bytes. The first decode clears the top bit and gets the bits of 1.0. The second sees a clear top bit, takes the cell for a negative number and inverts all eight bytes, giving 0xC0 0x0F and six 0xFF bytes, a value just short of -4.0. Working on a copy means the branch is always chosen from the real encoded byte, so 1.0 comes back every time.

Even a single decode does harm, since an index cell is compared by its encoded bytes. Once a cell has been restored in place, any later byte comparison against that buffer probably orders it wrongly. A text cell with nullFirstly set is affected too: the inversion alone flips it between readable and inverted bytes on every call.

I considered undoing the transforms and then putting the encoded bytes back after decodeValue returns. That needs a finally block for unsupported types, which raise an SQLException, and it leaves a window in which another reader of the shared buffer sees half-restored bytes. Copying the cell first is simpler and never writes to the shared array at all. The cost is one small allocation of len bytes per decode, which I accept for a correct read. I also let normalizeAndDecode take just the cell, without an offset and length, so the helper that does the writing is handed a private array rather than a position in a shared one.

An empty cell needs care. Today, with len 0, the inversion loop does nothing, but the sign step still touches buffer[off], a byte that does not belong to the cell. With a zero-length copy the same step would fail on cell[0]. So when len is not positive I go straight to decodeValue with the original arguments: there is nothing to restore, decodeValue receives the same position and length as before, and the neighbouring byte is left alone.

The class comment says the transforms are undone in place, and the comment in decodeKey forbids a second decode. Both become false and have to say the opposite. What still has to be checked is whether some caller counts on finding plain bytes in its buffer after decodeKey returns; I think that is unlikely, but such code would have to use the returned value instead.

A test should encode a cell in the middle of a larger array, keep a copy of that array, decode the cell twice and assert equal values and an unchanged array. It should do so for a positive and a negative whole number, a positive and a negative double, and a string, each with nullFirstly on and off. A zero-length whole-number cell placed before another cell should leave that neighbour untouched.

@@ -2,10 +2,11 @@
  * Converts between Java values and fixed-length byte cells inside a shared buffer, picking the
  * layout from a java.sql.Types code or one of several extra numeric type codes. encodeValue and
  * encodeToBytes write integers, longs, dates and doubles through the ValueConverter sortable
- * encoders. decodeKey undoes those transforms in place (an optional whole-cell inversion, then a
- * sign-bit or full-byte flip) and hands the bytes to decodeValue, which reads plain big-endian
- * numbers, zero-padded strings and raw binary copies. encodeValueInto writes the plain form that
- * decodeValue reads directly. Types without a case raise an SQLException with code 139264.
+ * encoders. decodeKey undoes those transforms on its own copy of the cell (an optional whole-cell
+ * inversion, then a sign-bit or full-byte flip), so the shared buffer keeps the encoded key, and
+ * hands the bytes to decodeValue, which reads plain big-endian numbers, zero-padded strings and raw
+ * binary copies. encodeValueInto writes the plain form that decodeValue reads directly. Types
+ * without a case raise an SQLException with code 139264.
  */
 package com.valsalia.value;
 
@@ -25,7 +26,7 @@
 public class ByteConverter {
 
 	/**
-	 * @param buffer the byte array which contains the source data
+	 * @param buffer the byte array which contains the source data; it is not modified
 	 * @param off <code>buffer</code>'s offset in bytes
 	 * @param len cell's length in bytes
 	 * @exception SQLException if SQL type of column is an unknown type
@@ -34,20 +35,29 @@
 			byte[] buffer, int off, int len, String acqID)
 			throws java.sql.SQLException {
 
+		// An empty cell has no bytes to restore, and the byte at off belongs to its neighbour.
+		if (len <= 0)
+			return decodeValue(type, buffer, off, len, acqID);
+
+		// The transforms are undone in a private copy, so the caller's buffer keeps the encoded
+		// key and the same cell can be decoded any number of times.
+		byte[] cell = new byte[len];
+		System.arraycopy(buffer, off, cell, 0, len);
+
 		// Inverts every byte of the cell, e.g. 0x05 becomes 0xFA, which undoes an inverted key
-		// encoding; the caller's buffer is changed in place, so the same cell must not go through
-		// decodeKey twice.
+		// encoding.
 		if (nullFirstly) {
 			for (int i = 0; i < len; i++)
-				buffer[off + i] = (byte) (0xFF - buffer[off + i]);
-		}
-
-		return normalizeAndDecode(type, buffer, off, len, acqID);
-	}
-
-	// restores the sign bits flipped for sortable keys
+				cell[i] = (byte) (0xFF - cell[i]);
+		}
+
+		return normalizeAndDecode(type, cell, acqID);
+	}
+
+	// restores the sign bits flipped for sortable keys; cell is changed and must be a private,
+	// non-empty copy
 	private static final Object normalizeAndDecode(
-			int type, byte[] buffer, int off, int len, String acqID)
+			int type, byte[] cell, String acqID)
 			throws java.sql.SQLException {
 		// Types without a case here, such as strings and binaries, pass to decodeValue untouched.
 		switch (type) {
@@ -62,10 +72,10 @@
 			// Toggles only the top bit of the first byte: 0x80 0x00 0x00 0x05 becomes 0x00 0x00
 			// 0x00 0x05, and a first byte of 0x7F becomes 0xFF, so a negative value's sign bit
 			// comes back.
-			if ((buffer[off] & (byte) 0x80) != 0)
-				buffer[off] &= 0x7F;
+			if ((cell[0] & (byte) 0x80) != 0)
+				cell[0] &= 0x7F;
 			else
-				buffer[off] |= (byte) 0x80;
+				cell[0] |= (byte) 0x80;
 			break;
 		case Types.NUMERIC:
 		case Types.DECIMAL:
@@ -75,16 +85,16 @@
 		case 1112:
 			// A set top bit marks a non-negative double, so only that bit is cleared; otherwise
 			// every byte of the cell is inverted, giving back the bits of a negative double.
-			if ((buffer[off] & (byte) 0x80) != 0)
-				buffer[off] &= 0x7F;
+			if ((cell[0] & (byte) 0x80) != 0)
+				cell[0] &= 0x7F;
 			else {
-				for (int i = 0; i < len; i++)
-					buffer[off + i] ^= (byte) 0xFF;
+				for (int i = 0; i < cell.length; i++)
+					cell[i] ^= (byte) 0xFF;
 			}
 			break;
 		}
 
-		return decodeValue(type, buffer, off, len, acqID);
+		return decodeValue(type, cell, 0, cell.length, acqID);
 	}
 
 	public static final Object decodeValue(int type,
